The gallery loader gives almost no clue when something goes wrong. Failed media queries go to stderr through printStackTrace instead of logcat. A missing storage permission quietly returns false. An unknown media type registers nothing and publishes nothing. Calling enableContentObserver twice leaves the first observer registered with no warning. An exception thrown by a subscriber vanishes with the background task. I want tagged log output for each of these, plus a short summary of every load: how many images and videos were read, how many rows were skipped, and how long it took. Return values and published lists must stay as they are.

MediaManager does its real work on a single background executor, and most of its failure paths are silent. Both media queries catch Throwable and call e.printStackTrace(). On Android that goes to stderr, not to logcat under a tag, so it is easy to miss and hard to filter. It also gives no hint whether the image query or the video query failed. When a load "works" but returns an empty gallery, nothing tells you whether the store had no rows, every row lacked a path, or the query threw.

The permission check in loadGallery has the same problem. On API 23 and up, a missing READ_EXTERNAL_STORAGE grant makes it return false. The callers I know of, the gallery fragment and the attachments manager, appear to ignore that result. The user sees an empty gallery and no event ever arrives. A warning naming the type that was not loaded is the cheapest way to make this obvious.

enableContentObserver overwrites myGalleryObserver without checking it. Both callers register observers, so if one runs while the other's observer is still in place, the older observer stays registered with the resolver. disableContentObserver only unregisters whatever myGalleryObserver points to at that moment, so the older observer keeps scheduling reloads for its own type. I won't change that behaviour here, but I want a warning that names the type of the observer being replaced. A type that is none of picture, video or all also registers nothing and says nothing, so that case gets a warning too.

The least obvious gap is at the end of the worker task. loadGallery uses exec.submit, which returns a Future that nobody keeps. If a subscriber throws from inside onNext, the exception probably propagates out of galleryUpdatedEvent.onNext, because RxJava 1 rethrows when a subscriber has no error handler. It then lands in that Future and disappears. I will wrap the three publishing branches in a try/catch on Throwable that logs the failure with the type. Today such an exception ends the task with no further effect. With the catch, the only extra thing that runs afterwards is the summary log line, so callers see no difference. Delivery order and the copies handed out stay the same. The same try gets a final else that warns when the type matches none of the three, because in that case mediaCache is cleared but no event is published.

I considered switching to exec.execute so uncaught exceptions reach the thread's uncaught-exception handler. That would turn a silent failure into a process crash, which is a behaviour change and not diagnostics. Logging at the point of publication keeps today's outcome and makes it visible.

For the summary I want three numbers: rows read per type, rows skipped, and elapsed time. I will keep a skipped counter local to the lambda and increment it in an else branch next to the existing path check. I will take a start time from SystemClock.elapsedRealtime() as soon as newCache is created. Counting videos needs some care. For MEDIA_TYPE_ALL, newCache already holds the images when the video query starts, so I will record newCache.size() on entering the video branch and log the difference when the video finally block runs. The image count can use newCache.size() directly, because that list starts empty. Both per-type counts go in the finally blocks, next to the cache refills, so they still print after a partial failure. In that case they report how many rows were read before the exception, which is what I want to know.

Two imports are needed, android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds against. A single TAG constant holds the class name. Query failures use Log.e with the exception attached. The permission denial, the replaced observer and the unknown type use Log.w. Per-load counts and the timing summary use Log.d, so they stay quiet at normal log levels on most builds.

Two examples. Suppose the type is MEDIA_TYPE_ALL and the store has three images, one with an empty path, and two videos. Today the published list holds four items and nothing is logged. With the change the list is the same four items, and logcat shows "2 images read", "2 videos read", and a summary with 4 items and 1 row without a path skipped. Next, suppose the permission is missing on API 23. Today loadGallery returns false silently. Afterwards it still returns false, but first it logs a warning naming the type.

Edge cases. If resolver.query returns null, getColumnIndex throws a NullPointerException inside the existing try. That is now logged as "reading images failed" or "reading videos failed" rather than as an anonymous stack trace. The cursor variable is shared between the two branches and its handling stays exactly as it is. So does the way videoCache is filled from the shared newCache; this work only describes that behaviour and does not correct it.

A test would mainly check that results are unchanged. Callers that read photoCache, videoCache or mediaCache, and the test that clears mediaCache, should behave exactly as before. The copy published for each type should be the same. A subscriber that throws should no longer take the summary line down with it, and the permission-denied path should still return false.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Video.VideoColumns;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.midavel.android.posting_form.GalleryItem;
 import com.midavel.tools.Consts;
@@ -41,6 +43,7 @@
      * check inside the lock stops two racing threads from each creating one.
      */
     private static volatile MediaManager INSTANCE;
+    private static final String TAG = "MediaManager";
     private GalleryObserver myGalleryObserver;
     /**
      * One thread runs loads one at a time in the order they are submitted, so two loads never
@@ -88,7 +91,15 @@
 
     public void enableContentObserver(Context ctx, int type){
         ContentResolver resolver = ctx.getContentResolver();
+        if(myGalleryObserver != null){
+            // The old observer stays registered and keeps scheduling reloads for its own type.
+            Log.w(TAG, "enableContentObserver: replacing an observer for type " + myGalleryObserver.type
+                + " that was never disabled");
+        }
         myGalleryObserver = new GalleryObserver(ctx, type);
+        if(type != Consts.MEDIA_TYPE_PICTURE && type != Consts.MEDIA_TYPE_VIDEO && type != Consts.MEDIA_TYPE_ALL){
+            Log.w(TAG, "enableContentObserver: unknown type " + type + ", nothing registered");
+        }
         // With MEDIA_TYPE_ALL, one observer is registered on both URIs; passing true also reports
         // changes to entries under each URI.
         if(type == Consts.MEDIA_TYPE_PICTURE || type == Consts.MEDIA_TYPE_ALL){
@@ -119,13 +130,19 @@
         // queued and no update event follows.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             int permCheck = ActivityCompat.checkSelfPermission(ctx, "android.permission.READ_EXTERNAL_STORAGE");
-            if(permCheck != PERMISSION_GRANTED) return false;
+            if(permCheck != PERMISSION_GRANTED){
+                Log.w(TAG, "loadGallery: READ_EXTERNAL_STORAGE not granted, type " + type + " not loaded");
+                return false;
+            }
         }
         // True means only that the load was queued, not that any rows were read.
         exec.submit(() -> {
             // Images and then videos go into this one list, so for MEDIA_TYPE_ALL it ends up
             // holding both.
             List<GalleryItem> newCache = new ArrayList<>();
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Rows of either type that have no path, counted for the summary at the end.
+            int skipped = 0;
             ContentResolver resolver = ctx.getContentResolver();
             Cursor cursor = null;
             if(type == Consts.MEDIA_TYPE_PICTURE || type == Consts.MEDIA_TYPE_ALL){
@@ -144,17 +161,22 @@
                         if(data != null && data.length() != 0){
                             // Images carry a duration of 0.
                             newCache.add(new GalleryItem(data, dateTaken, 0L));
+                        }else{
+                            skipped++;
                         }
                     }
                 }catch(Throwable e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadGallery: reading images failed", e);
                 }finally{
                     closeQuietly(cursor);
                     this.photoCache.clear();
                     this.photoCache.addAll(newCache);
+                    Log.d(TAG, "loadGallery: " + newCache.size() + " images read");
                 }
             }
             if(type == Consts.MEDIA_TYPE_VIDEO || type == Consts.MEDIA_TYPE_ALL){
+                // newCache may already hold the images, so videos are counted from here.
+                final int videoStart = newCache.size();
                 try{
                     cursor = resolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -170,14 +192,17 @@
                         long duration = cursor.getLong(durCol);
                         if(data != null && data.length() != 0){
                             newCache.add(new GalleryItem(data, dateTaken, duration));
+                        }else{
+                            skipped++;
                         }
                     }
                 }catch(Throwable e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadGallery: reading videos failed", e);
                 }finally{
                     closeQuietly(cursor);
                     this.videoCache.clear();
                     this.videoCache.addAll(newCache);
+                    Log.d(TAG, "loadGallery: " + (newCache.size() - videoStart) + " videos read");
                 }
             }
             //сортировка
@@ -186,10 +211,18 @@
             this.mediaCache.addAll(newCache);
 
             // Subscribers get a copy of the cache list, and it is notified on the worker
-            // thread.
-            if(type == Consts.MEDIA_TYPE_PICTURE) galleryUpdatedEvent.onNext(new ArrayList<>(this.photoCache));
-            else if(type == Consts.MEDIA_TYPE_VIDEO) galleryUpdatedEvent.onNext(new ArrayList<>(this.videoCache));
-            else if(type == Consts.MEDIA_TYPE_ALL) galleryUpdatedEvent.onNext(new ArrayList<>(this.mediaCache));
+            // thread. A failure thrown out of a subscriber would otherwise end up in the Future
+            // that submit returns, which nobody reads, so it is logged here.
+            try{
+                if(type == Consts.MEDIA_TYPE_PICTURE) galleryUpdatedEvent.onNext(new ArrayList<>(this.photoCache));
+                else if(type == Consts.MEDIA_TYPE_VIDEO) galleryUpdatedEvent.onNext(new ArrayList<>(this.videoCache));
+                else if(type == Consts.MEDIA_TYPE_ALL) galleryUpdatedEvent.onNext(new ArrayList<>(this.mediaCache));
+                else Log.w(TAG, "loadGallery: unknown type " + type + ", no update published");
+            }catch(Throwable e){
+                Log.e(TAG, "loadGallery: a gallery subscriber failed for type " + type, e);
+            }
+            Log.d(TAG, "loadGallery: type " + type + " done in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, " + newCache.size() + " items, " + skipped + " rows without a path skipped");
         });
         return true;
     }
